The shared check that a list copes with bad server answers does not cover enough. Every fixed answer comes back with HTTP 200, so a gateway error page, a 404 and a server that is not running at all are never tried. The check also never confirms that a pull reaches the server: a screen that drops its spinner without asking anything still passes. When a wait times out, the failure gives no hint of which case hung. Screens that use this check should be held to these cases as well, and the existing helpers must keep working unchanged.

The base class starts a stand-in server for every test and lets a test swap it for a fixed answer through `everyAnswerIs`. That helper lazily creates one `HttpServer` on a loopback port and installs a "/" context that writes the given body. It then points the `api.base` property at that server. The status is always 200, so every "broken server" the tests can model is a healthy HTTP exchange with an odd body.

`pullsEndOnBadAnswers` builds on that. It answers with a refusal first, with code "1" and a message. It waits for a toast, checks that the spinner stopped and that the list shows no rows. It then loops over "null", a body with code "0" and no data, and "oops". For each of those it pulls and waits until `swipe.isRefreshing()` is false. The search screen uses this check, and other screens probably will. So whatever it demands, it demands of every list that opts in.

I see two gaps in that loop. First, real failures on the phone are not only odd bodies. There are error statuses from a proxy or a wrong path, and there are refused connections when the host is down. OkHttp routes the latter to a different callback than a response, so a screen can handle every body and still leave its spinner running forever when the connection fails. Second, the loop's wait can pass without the server being involved at all. `pull` sets the spinner on and calls the listener directly. If a screen's listener turned the spinner off synchronously and never sent a request, the very first idle of the looper would satisfy the condition, and the check would pass.

For the statuses, I want an overload of `everyAnswerIs` that takes the status with the body. The one-argument form delegates with 200, which keeps `everyAnswerIs("null")` and `everyAnswerIs("<html>502</html>")` behaving exactly as they do now. The handler passes `b.length` to `sendResponseHeaders` as before, so nothing about how existing bodies are framed changes. I am not adding statuses like 204 that forbid a body, because the handler always writes one.

For the dead server, I want a helper that points `api.base` at a port where nothing listens. The reliable way with only the standard library is to bind a `ServerSocket` on port 0 on the loopback address, read its port, and close it. After that a connection is refused at once, so the wait stays fast. There is a small chance another process grabs that port in between. On loopback during a test that is acceptable. It is also much simpler than stopping the fixed server and racing its shutdown. I leave `fixed` running, so a later `everyAnswerIs` still finds it and re-points `api.base` to it, and `stopServer` still stops it.

To prove a pull reaches the server, the fixed handler records each request path in a synchronized list before it answers. The handler runs on the `HttpServer`'s own threads, so the list must be safe to touch from there and from the test thread. Recording before the response is sent matters. By the time the app can have seen the answer, the request is already counted, so a condition that checks the count together with the spinner cannot race. Tests read the count through a small accessor. I keep the list cumulative rather than clearing it on every swap. The check only compares the count before a pull with the count after it, so clearing would add nothing.

I also considered counting requests on the stand-in server instead. But `pullsEndOnBadAnswers` never talks to it while the bad answers are in place, and its internals belong to another package. Counting at the fixed server is what the check actually needs.

The wait itself gains a form that names what it waits for. The one-argument `waitUntil` delegates with no name and still fails with exactly "timed out", so the text that current tests produce does not change. The named form fails with "timed out waiting for" followed by the name. Inside `pullsEndOnBadAnswers` every wait is named after its answer, so a failure points at the case that hung.

After the change, `pullsEndOnBadAnswers` still does everything it does today, in the same order and with the same assertions. After the first toast it also asserts that at least one request reached the fixed server. Each body in the loop now goes through a small private step. That step takes the count, pulls, and waits until the count has grown and the spinner is off. After the bodies come a 404 and a 500, each with a short HTML page, run the same way. Last, the server is taken down and the pull only has to end, since nothing can be recorded without a server. The property is restored at the end as before. `stopServer` clears it in any case.

Take the loop's "oops" case first. With the current lines, the fixed server answers 200 with "oops", and the test passes as soon as the spinner is off. Under the new lines, the same answer goes out, and the request path, for example "/api/" followed by the call's name, lands in the list. The wait now holds only once the count has risen and the spinner is off. For a screen that never asks, the old check passes. The new one fails after ten seconds with "timed out waiting for the pull to end on answer oops".

Now take `everyAnswerIs(500, "<html>500</html>")`. Today nothing can express this. With the new lines the app gets status 500 and that page. A screen that only stops its spinner on a 2xx response would now fail the check instead of passing unnoticed.

A few edge cases need care. The lambda in the helper captures the count taken before the pull, and that count is an effectively final local. The status loop's variable goes to `everyAnswerIs` as the status and into strings. The toast wait in the first step stays as it was, and the new assertion after it cannot be flaky: a toast with the server's message implies that the server answered, and the request was recorded before that answer went out.

Imports grow by `ServerSocket`, `ArrayList`, `Collections`, `List` and the static `assertTrue`. The methods that callers use keep their names and signatures: `everyAnswerIs(String)`, `waitUntil(Callable)`, `pull`, `list`, `rows`. So the address, shop, sign-in and pay tests compile and behave as before. The only stricter outcome is for screens that call `pullsEndOnBadAnswers`, and that is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -51,6 +56,8 @@
     protected ApiServer server;
     protected Context app;
     private HttpServer fixed;
+    /** The paths of the requests that met a fixed answer, in order; filled on the server's threads. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,14 @@
 
     /** From now on every request gets this answer, as from a server that is down or broken. */
     protected void everyAnswerIs(String body) throws Exception {
+        everyAnswerIs(200, body);
+    }
+
+    /**
+     * From now on every request gets this answer with this HTTP status, as from a gateway or a
+     * server that fails before the api is reached.
+     */
+    protected void everyAnswerIs(int status, String body) throws Exception {
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.start();
@@ -77,32 +92,63 @@
             fixed.removeContext("/");
         }
         fixed.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         System.setProperty("api.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
+    /** From now on every request is refused, as by a server that is not running at all. */
+    protected void serverIsDown() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("api.base", "http://127.0.0.1:" + port);
+    }
+
+    /** How many requests have met a fixed answer so far. */
+    protected int answered() {
+        return asked.size();
+    }
+
     /**
-     * Pulls the list under root while the server refuses, answers nothing, gives no data and gives
-     * no JSON: every pull ends, and the refused one leaves no stale rows on the screen.
+     * Pulls the list under root while the server refuses, answers nothing, gives no data, gives no
+     * JSON, fails with an HTTP error and is not running at all: every pull that has a server to
+     * reach reaches it, every pull ends, and the refused one leaves no stale rows on the screen.
      */
     protected void pullsEndOnBadAnswers(View root) throws Exception {
         String real = System.getProperty("api.base");
         everyAnswerIs("{\"code\":\"1\",\"message\":\"请稍后再试\"}");
         ShadowToast.reset();
+        int before = answered();
         SwipeRefreshLayout swipe = pull(root);
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil("a toast for the refusal", () -> ShadowToast.shownToastCount() > 0);
         assertFalse(swipe.isRefreshing());
         assertEquals(0, list(root).getChildCount());
+        assertTrue(answered() > before);
         for (String answer : new String[]{"null", "{\"code\":\"0\"}", "oops"}) {
             everyAnswerIs(answer);
-            pull(root);
-            waitUntil(() -> !swipe.isRefreshing());
-        }
+            pullReachesServerAndEnds(root, swipe, "answer " + answer);
+        }
+        for (int status : new int[]{404, 500}) {
+            everyAnswerIs(status, "<html>" + status + "</html>");
+            pullReachesServerAndEnds(root, swipe, "status " + status);
+        }
+        serverIsDown();
+        pull(root);
+        waitUntil("the pull to end with the server down", () -> !swipe.isRefreshing());
         System.setProperty("api.base", real);
+    }
+
+    /** Pulls once and waits until the request has met the fixed answer and the spinner is gone. */
+    private void pullReachesServerAndEnds(View root, SwipeRefreshLayout swipe, String what) throws Exception {
+        int before = answered();
+        pull(root);
+        waitUntil("the pull to end on " + what, () -> answered() > before && !swipe.isRefreshing());
     }
 
     /** Pulls a list down to refresh it, as a user does; answers the spinner that the pull shows. */
@@ -117,6 +163,11 @@
 
     /** Runs the main looper until cond holds: the app's answers come from OkHttp's threads. */
     protected void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil(null, cond);
+    }
+
+    /** As waitUntil(cond), and names what was awaited when it never comes. */
+    protected void waitUntil(String what, Callable<Boolean> cond) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -124,7 +175,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Posts a form to the server, as the app does (to an api call, or to a path from "/"). */
